When the splash screen finishes logging in and tries to route the notification that launched the app, failures leave no trace. Any exception while the intent is read or the router runs is swallowed silently. A missing router, or a callback variant nobody handles, ends in a bare NullPointerException with no message. A launch with no intent is skipped without a word. Nothing records which action was chosen or whether it came from the click action, the data URI or the default. Developers need logcat output that explains each of these outcomes. Routing behaviour, thrown exceptions and return values must stay exactly as they are.

The handler is a Kotlin-style lambda with two variants. The splash activity registers variant 0 as the logged-in callback and variant 1 as the created callback. Variant 0 navigates by onboarding state and then takes the activity's `disposables` field as a `NotificationRouter`. If the launch intent is non-null, it works out an action name and calls `routeNotification` with that action and a set of extras. Four of its paths give no information. The whole routing step sits inside `catch (Throwable unused) {}`, so a failure there vanishes. A null router reaches `throw null`, and an unknown variant reaches another `throw null`, and both give a message-less NullPointerException. A null intent simply falls through.

The weakest of these is the silent catch. Notification deep links are exactly what people debug on real devices, where a debugger is rarely attached. As the code stands, a throw from `getQueryParameters`, from `h_2.p`, or from inside `routeNotification` cannot be told apart from a successful route. Both end with the user on whatever screen onboarding navigation chose. I want the throwable recorded with its stack trace, so I rename `unused` to `t` and pass it to `Log.w`. I keep swallowing it, because the comment above the try states that design: navigation has already happened, and the callback must still return `Unit`. I update that comment from "caught and dropped" to "caught and logged" so it stays true.

The second gap is knowing what was routed. Today the action expression `str == null ? "alerts" : str` is written inline in the call. I pull it into a local `action` so the same value is both logged and passed, and no second expression can drift from the first. I also want the source of the action. `fromClickAction` only says whether the click_action extra was present. It cannot tell the query-parameter path from the default path, because on both paths it is false. So I derive `actionSource` as "click_action" when `fromClickAction` is true, otherwise "query" when `str` is non-null, otherwise "default". The last case also covers data whose "action" parameter list yields null from `h_2.p`. That is still the default path, since `action` becomes "alerts" in exactly that case. I log only the action and its source at debug level. I leave out the title, body and identifier extras, because they can carry user content and the action is what explains the routing decision.

For the two `throw null` sites, I considered replacing them with exceptions that carry messages. That would change the exception type callers see, or at least its message, and the task says thrown exceptions stay as they are. So I log an error first and then throw exactly as before. For the missing router, the message says the logged-in callback found no notification router. For the unknown variant, the message includes `this.variant`, since that number is the only clue to which registration was wrong. The null-intent case gets an `else` on `if (intent != null)` that logs a warning and does nothing else, so the return of `Unit` is unchanged.

I use `android.util.Log` because the file already depends on Android classes such as `Intent`, `Uri` and `Bundle`. That needs one new import and a private `TAG` constant named after the class. No other logging facility is in use here, and adding a library for this would be out of proportion.

Here is a first example. An intent has the click_action extra "x". Today it routes with `fromClickAction` true and action "x", and logs nothing. With the change, it routes identically and logs at debug level "Routing notification action=x source=click_action". A second example is an intent with neither the extra nor data. Today it routes with false and "alerts", silently. Afterwards it routes the same way and logs "action=alerts source=default". If `routeNotification` throws an IllegalStateException in that second case, today nothing is recorded. Afterwards a warning "Failed to route notification from launch intent" appears with the stack trace, and the callback still returns `Unit`.

There are a few edge cases. The debug log call sits inside the try block. If logging itself threw, as the unmocked `Log` does in plain JVM unit tests, the throwable would be caught like any routing failure. It would not escape, and navigation would still have run, so the behaviour is unchanged. The `Log.w` inside the catch is not protected that way. In a JVM test without Robolectric or a mocked `Log`, it could surface a RuntimeException, which is worth knowing when writing tests. The error logs before `throw null` are likewise outside any try, so in such a test environment they would throw their own exception instead of the NPE.

No caller needs to change. The constructor, the `variant` and `owner` fields and the `invoke` signature stay the same. The activity keeps passing `SplashIntentHandler(0, this)` and `SplashIntentHandler(1, this)` as before. The arguments to `routeNotification` are the same values, in the same order, with only the action now held in a named local first.

A test, run under Robolectric or with `Log` shadowed, should pin down several things. The routed action and `fromClickAction` must match the current behaviour for the click_action, query-parameter and no-data intents. The logged source must be "click_action", "query" and "default" for those three intents. A router that throws must produce one warning carrying that throwable while `invoke` still returns `Unit.INSTANCE`. A null router and a variant of 2 must each still end in a NullPointerException, after an error log naming the cause.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.notify.NotificationRouter;
 import com.mivolor.audacity.screens.splash.SplashActivity;
@@ -24,6 +25,8 @@
 import w.v.h_2;
 
 public final class SplashIntentHandler extends Lambda<Object> implements Function0<Object> {
+    private static final String TAG = "SplashIntentHandler";
+
     // Selects which of the grouped callbacks this instance performs.
     public final int variant;
     public final Object owner;
@@ -46,7 +49,7 @@
             if (notificationRouter != null) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 if (intent != null) {
-                    // Any Throwable while reading the intent or routing is caught and dropped, so
+                    // Any Throwable while reading the intent or routing is caught and logged, so
                     // the navigation done above stands and the callback still returns Unit.
                     try {
                         Bundle extras = intent.getExtras();
@@ -67,19 +70,30 @@
                                 }
                             }
                         }
+                        String action = str == null ? "alerts" : str;
+                        // Distinguishes the query-parameter path from the default path, which
+                        // fromClickAction alone cannot tell apart.
+                        String actionSource = fromClickAction ? "click_action" : (str != null ? "query" : "default");
                         // Example: an intent whose click_action is "x" routes with fromClickAction
-                        // true and action "x". An intent with neither that extra nor data routes
-                        // with false and "alerts".
-                        notificationRouter.routeNotification(activity, fromClickAction, str == null ? "alerts" : str, notificationRouter.getExtraString(intent, "alertId"), notificationRouter.getExtraString(intent, "feedId"), notificationRouter.getExtraString(intent, "feedItemId"), notificationRouter.getExtraString(intent, "commentId"), notificationRouter.getExtraString(intent, "title"), notificationRouter.getExtraString(intent, "body"), notificationRouter.getExtraString(intent, "actionButtonTitle"), notificationRouter.getExtraString(intent, "profileImageUrl"), notificationRouter.getExtraString(intent, "gamerIdType"));
-                    } catch (Throwable unused) {
+                        // true and action "x", logged with source "click_action". An intent with
+                        // neither that extra nor data routes with false and "alerts", logged with
+                        // source "default".
+                        Log.d(TAG, "Routing notification action=" + action + " source=" + actionSource);
+                        notificationRouter.routeNotification(activity, fromClickAction, action, notificationRouter.getExtraString(intent, "alertId"), notificationRouter.getExtraString(intent, "feedId"), notificationRouter.getExtraString(intent, "feedItemId"), notificationRouter.getExtraString(intent, "commentId"), notificationRouter.getExtraString(intent, "title"), notificationRouter.getExtraString(intent, "body"), notificationRouter.getExtraString(intent, "actionButtonTitle"), notificationRouter.getExtraString(intent, "profileImageUrl"), notificationRouter.getExtraString(intent, "gamerIdType"));
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Failed to route notification from launch intent", t);
                     }
+                } else {
+                    Log.w(TAG, "Logged-in callback ran without a launch intent; nothing to route");
                 }
             } else {
+                Log.e(TAG, "Logged-in callback found no notification router on the activity");
                 throw null;
             }
         } else if (this.variant == 1) {
             SplashActivity.Companion.navigateByOnboardingState((SplashActivity) this.owner);
         } else {
+            Log.e(TAG, "Unknown callback variant " + this.variant);
             throw null;
         }
         return Unit.INSTANCE;
